The purple light particle can only be spawned one way: three times its inherited size and a lifetime of 8 to 10 ticks, both fixed in the constructor. Any effect that wants the same glow a bit bigger, or lingering longer, has to copy the whole class. Callers should be able to get a provider with their own size multiplier and lifetime range. The existing registration must behave exactly as it does now. Lifetimes must stay short enough that the frame animation never wraps back to its first frame, whatever values are requested.

Today the constructor hard-codes the two things that most set the particle's look. It multiplies f_107663_ by 3 after the inherited constructor has picked a size, and it sets f_107225_ to 8 plus a random draw of m_188503_(3), so 8, 9 or 10 ticks. The static factory provider(SpriteSet) and the nested PurpleLightParticleProvider pass only the sprite set through. A caller therefore has no way to ask for anything else. The gap is real: the rest of the tick logic already scales off quadSize0 and off f_107225_, so it would handle another size or lifetime without further work.

The one catch is the sprite selection in m_5989_. It asks for frame f_107224_/2 % 12 + 1 out of 12, and the comment there notes it would wrap back to frame 1 at age 24, "past any lifetime set here". That is true only because every lifetime is at most 10. Once the lifetime comes from outside, that guarantee has to be enforced instead of assumed. I add a MAX_LIFETIME of 23, the last age before the wrap, and keep every lifetime at or below it. I also reword that comment so it points at the bound rather than at the fixed numbers.

I want the option to be reachable the same way the particle is reached today. Registration goes through PurpleLightParticle::provider as a method reference that takes just a SpriteSet. So I keep provider(SpriteSet) exactly as it is and add a second static provider(SpriteSet, float sizeScale, int minLifetime, int lifetimeSpread). The two overloads differ in arity, so the one-argument method reference still resolves to the old one and keeps returning a provider with the old behaviour. The nested provider gains three final fields. Its existing one-argument constructor delegates to the new four-argument one with DEFAULT_SIZE_SCALE 3.0f, DEFAULT_MIN_LIFETIME 8 and DEFAULT_LIFETIME_SPREAD 3, and m_6966_ hands all three values to the particle.

The particle constructor follows the same pattern. The existing protected constructor keeps its signature, since a subclass may call it, and delegates to a new protected constructor with the three extra parameters and the same defaults. The body moves unchanged into the new constructor apart from the two lines that used the constants.

The spread keeps the meaning it already has in the code: it is the bound handed to m_188503_, so the lifetime is minLifetime plus 0 to spread−1. That keeps the defaults readable as 8 and 3, matching the literals they replace. The default path still makes exactly one random draw with the same bound, so the random stream is consumed as before.

I put the validation in the particle constructor, not in the provider. That way a subclass calling the protected constructor directly gets the same protection. minLifetime is clamped into 1..MAX_LIFETIME with Math.max and Math.min. The spread is clamped into 1..(MAX_LIFETIME − min + 1), so the longest lifetime, min + spread − 1, never passes 23. A spread of 0 or below would make m_188503_ fail, so the lower clamp of 1 matters. For the size, a scale that is not strictly positive falls back to the default of 3. A zero or negative multiplier would give an invisible or inverted quad. A NaN also fails the > 0 test and takes the default. I use the standard Math functions instead of a clamp helper from Mth, because the file calls Mth only for the sine and I do not want to lean on a name it does not already use.

An alternative the code itself suggests is to make the frame index depend on progress instead of age, so that any lifetime maps onto the twelve frames. I am not doing that. It would change the animation of the existing particle: at lifetime 8 the frames would no longer advance one per two ticks. The task is to add an option, not to retime what exists. Clamping the lifetime keeps the current animation intact and only forbids values that would break it.

Some worked examples. Under both the present and the new lines, provider(spriteSet) gives a particle whose size is three times the inherited one and whose lifetime is 8 + m_188503_(3), so 8 to 10. With the new overload, provider(spriteSet, 5f, 12, 4) gives five times the inherited size and a lifetime of 12 + m_188503_(4), so 12 to 15. provider(spriteSet, 2f, 20, 10) is clamped: the minimum stays 20, the spread becomes min(10, 23 − 20 + 1) = 4, and the lifetime is 20 to 23, never 24. provider(spriteSet, -1f, 0, 0) gives the default ×3 size, a minimum of 1 and a spread of 1, so every particle lives exactly 1 tick.

The growth logic interacts with the scale in one way worth stating. For ages up to 3 the size is computed from quadSize0 and then capped at 1. A large scale therefore raises quadSize0, but those early ticks still top out at 1. From age 4 the size compounds on its previous value without a cap, as the existing comment says. So a larger scale shows mostly in the second half of the particle's life. That is the same shape the particle already has, only stretched, and I leave it alone.

The longer lifetimes also keep the alpha curve well defined. The fade reads progress as age over f_107225_, so a longer-lived particle fades over proportionally more ticks without any further change. The growth branch likewise uses progress, so the ×1.3-ish compounding simply runs for more ticks. With a lifetime near 23 that compounding could make the quad very large. That is the caller's choice of lifetime and, with the defaults, does not arise.

The comments that describe the fixed values have to follow. The header says the particle lives 8 to 10 ticks; it now says that is the default and mentions the second factory. The comment on the size line says "Triples"; it now describes multiplying by sizeScale, 3 by default or when the scale is not positive. The frame comment now refers to MAX_LIFETIME.

A test should pin down that the one-argument provider and the old constructor still give ×3 and a lifetime in 8..10. It should check that the four-argument path honours scale, minimum and spread inside the bounds. It should check that an oversized minimum or spread never produces a lifetime above 23, and that a zero spread does not throw. Finally, it should check that a non-positive or NaN scale falls back to 3.

@@ -1,7 +1,9 @@
 /*
  * Defines a client-only sprite particle that glows at full brightness, moves with the given
- * velocity and lives 8 to 10 ticks. The nested provider is built by the static factory with a
- * sprite set. It hands that set to each particle, which picks a first frame in the constructor and
+ * velocity and by default lives 8 to 10 ticks at three times the inherited size; a second static
+ * factory takes another size multiplier and lifetime range. The nested provider is built by the
+ * static factory with a sprite set. It hands that set to each particle, which picks a first frame
+ * in the constructor and
  * a new frame every tick. Each tick, m_5989_ runs the inherited update first. Unless the particle
  * was removed, it then grows the size quickly over the first ticks, keeps swelling it afterwards
  * and fades the alpha.
@@ -21,31 +23,72 @@
 
 @OnlyIn(Dist.CLIENT)
 public class PurpleLightParticle extends TextureSheetParticle {
+    /**
+     * Size multiplier, shortest lifetime and lifetime spread (the bound of the random draw) used
+     * by the one-argument provider and constructor.
+     */
+    public static final float DEFAULT_SIZE_SCALE = 3.0f;
+    public static final int DEFAULT_MIN_LIFETIME = 8;
+    public static final int DEFAULT_LIFETIME_SPREAD = 3;
+    /**
+     * Longest lifetime the frame selection in m_5989_ supports; at age 24 it would wrap back to
+     * the first frame.
+     */
+    public static final int MAX_LIFETIME = 23;
+
     private final SpriteSet spriteSet;
 
     public static PurpleLightParticle.PurpleLightParticleProvider provider(final SpriteSet spriteSet) {
         return new PurpleLightParticle.PurpleLightParticleProvider(spriteSet);
     }
+
+    /**
+     * Builds a provider whose particles are sizeScale times the inherited size and live
+     * minLifetime plus 0 to lifetimeSpread - 1 ticks. Lifetimes are kept within 1..MAX_LIFETIME
+     * and a scale that is not positive falls back to DEFAULT_SIZE_SCALE.
+     */
+    public static PurpleLightParticle.PurpleLightParticleProvider provider(final SpriteSet spriteSet, float sizeScale, int minLifetime, int lifetimeSpread) {
+        return new PurpleLightParticle.PurpleLightParticleProvider(spriteSet, sizeScale, minLifetime, lifetimeSpread);
+    }
     public static class PurpleLightParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final float sizeScale;
+        private final int minLifetime;
+        private final int lifetimeSpread;
         public PurpleLightParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, DEFAULT_SIZE_SCALE, DEFAULT_MIN_LIFETIME, DEFAULT_LIFETIME_SPREAD);
+        }
+        public PurpleLightParticleProvider(SpriteSet spriteSet, float sizeScale, int minLifetime, int lifetimeSpread) {
             this.spriteSet = spriteSet;
+            this.sizeScale = sizeScale;
+            this.minLifetime = minLifetime;
+            this.lifetimeSpread = lifetimeSpread;
         }
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new PurpleLightParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+            return new PurpleLightParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet,
+                    this.sizeScale, this.minLifetime, this.lifetimeSpread);
         }
     }
 
     protected PurpleLightParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_SIZE_SCALE, DEFAULT_MIN_LIFETIME, DEFAULT_LIFETIME_SPREAD);
+    }
+
+    protected PurpleLightParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet,
+                                  float sizeScale, int minLifetime, int lifetimeSpread) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
         this.m_107250_(0.3f,0.3f);
-        // Triples whatever size the inherited constructor chose; the first tick records this
-        // tripled value as quadSize0.
-        this.f_107663_ *= 3;
+        // Multiplies whatever size the inherited constructor chose by sizeScale (3 by default, and
+        // for any scale that is not positive); the first tick records the result as quadSize0.
+        this.f_107663_ *= sizeScale > 0 ? sizeScale : DEFAULT_SIZE_SCALE;
         //粒子生命周期
-        this.f_107225_ = 8 + world.f_46441_.m_188503_(3);
+        // minLifetime is kept within 1..MAX_LIFETIME and the spread at least 1 but small enough
+        // that the longest lifetime, lifeMin + lifeSpread - 1, stays at or below MAX_LIFETIME.
+        int lifeMin = Math.max(1, Math.min(minLifetime, MAX_LIFETIME));
+        int lifeSpread = Math.max(1, Math.min(lifetimeSpread, MAX_LIFETIME - lifeMin + 1));
+        this.f_107225_ = lifeMin + world.f_46441_.m_188503_(lifeSpread);
         // Negative gravity, so the particle drifts upward instead of falling.
         this.f_107226_ = -0.1f;
         this.f_107219_ = false;
@@ -77,7 +120,8 @@
         super.m_5989_();
         if (!this.f_107220_) {
             // The frame argument climbs by one every two ticks from 1 (ages 0-1 give 1, 2-3 give
-            // 2); it would wrap back to 1 only at age 24, past any lifetime set here.
+            // 2); it would wrap back to 1 only at age 24, past MAX_LIFETIME, which bounds every
+            // lifetime the constructor sets.
             this.m_108337_(this.spriteSet.m_5819_(this.f_107224_/2 % 12 + 1, 12));
             int age = this.f_107224_;
             //记录初始贴面尺寸
